When a gift card is being collected and the reader reports a card that was dipped and read, nothing comes back: no success, no failure. The person at the reader is left waiting with no explanation. A dip should still never succeed for gift cards, but it should end in a failure that distinguishes a likely gift card presented the wrong way from a card of the wrong type.

In the gift card handler, a failed swipe and a failed dip each produce an output, and whatever has no branch of its own lands in `else -> WorkflowAction.noAction()`. `ReadCardOutput.CardDipped` is one of those. So a dip that goes wrong is reported through `cardDipFailureOutput()`, while a dip that reads cleanly vanishes. That is backwards from the parent's point of view: the event carrying the most information about the card is the one it never hears about. The reader is probably set up so that dips are rare during gift card collection, but the handler already answers for failed dips, so it should answer for completed ones too.

I don't want to turn the dip into a success. Gift cards are meant to be swiped, and passing the card to `toValidatedGiftCardOutput` with a dipped collection method would open a new way to store one. Reusing `cardDipFailureOutput()` for every dip would be shorter, but it would tell someone who inserted an ordinary payment card that the read failed, which invites them to try the same card again. The card is at hand in the event, so I can do better by running `giftCards.isPossiblyGiftCard` on it, with the same arguments the swipe path uses. Both ways of reading then agree on what counts as a gift card.

That gives two outcomes, both using existing reasons, so the parent needs no new case to handle. A card that may be a gift card yields `DIPPED_CARD_READ_FAILURE`, because the card is acceptable and only the dip is not. Any other card yields `INVALID_CARD_TYPE`, just as it does when swiped. Take a dipped card for which `isPossiblyGiftCard` returns false: at present it reaches `noAction()` and the parent receives nothing, whereas afterwards it receives `CardReadFailure(INVALID_CARD_TYPE)`. For a dipped card where the check returns true, silence becomes `CardReadFailure(DIPPED_CARD_READ_FAILURE)`.

I leave expiry out of it. The swipe check for gift cards deliberately lets an expired one succeed, so blaming expiry on a dip would contradict that. I also keep the `else` branch: insert and remove events are steps on the way to a dip, and reporting a failure on them could produce two outputs for one attempt. The new branch sits beside the failed-dip one and is the only change to the handler, so swipes and failed reads keep their present results.

The decision belongs in an internal extension on `Card`, next to the gift card swipe check, so it can be tested without rendering anything. The existing test builds the workflow from a fake reader workflow, `giftCards` and `expirationHelper`, and that constructor call stays valid. Tests should pin both reasons, one for each answer from `isPossiblyGiftCard`, and one rendering test should confirm that a `CardDipped` event during gift card collection emits exactly one failure and never a `CardReadSuccessful`.

@@ -134,6 +134,11 @@
           is ReadCardOutput.FailedAttemptToSwipe -> action {
             setOutput(cardSwipeFailureOutput(output.reason))
           }
+          is ReadCardOutput.CardDipped -> action {
+            // The card was read, but a gift card can't be collected by dipping. Report that
+            // instead of dropping the event, so the parent is not left waiting.
+            setOutput(output.card.toRefusedGiftCardDipOutput())
+          }
           is ReadCardOutput.FailedAttemptToDip -> action { setOutput(cardDipFailureOutput()) }
           else -> WorkflowAction.noAction()
         }
@@ -212,4 +217,22 @@
       CardReadFailure(CardReadFailure.Reason.INVALID_CARD_TYPE)
     }
   }
+
+  /**
+   * Returns the failure for a card that was dipped and read while collecting a gift card.
+   *
+   * Gift cards can only be swiped, so this is never a success. The reason tells apart a likely
+   * gift card that was presented the wrong way and a card that is not a gift card at all.
+   */
+  internal fun Card.toRefusedGiftCardDipOutput(): CardReadFailure {
+    // The same gift-card test as for a swipe, so both agree on the card type. Expiry is not
+    // checked here either.
+    val reason = if (giftCards.isPossiblyGiftCard(brand.toSquareBrand(), null, cardholderName)) {
+      // The card itself is acceptable. Only the dip is not.
+      CardReadFailure.Reason.DIPPED_CARD_READ_FAILURE
+    } else {
+      CardReadFailure.Reason.INVALID_CARD_TYPE
+    }
+    return CardReadFailure(reason)
+  }
 }
